The vehicles overview selections can only describe vehicles that are not assigned: the filter is fixed to assigned false, and callers have no way to ask for the opposite. A screen listing assigned vehicles, with the same fields, page totals and deviceAssignment permission, would need its own copy of the whole tree, and the two would drift apart. Let callers choose between unassigned and assigned vehicles when they fetch the root selections. Existing callers that pass nothing must keep getting the unassigned selections exactly as today, and page and perPage must stay operation variables in both cases.

The root list is assembled in one long statement at the end of the static block. It holds two fields, vehicles and user, and the vehicles field carries a filter argument whose value is the literal map with assigned set to Boolean.FALSE. The only public way to reach a tree is getRootSelections(), which takes no parameter and returns that single list. The comment above the statement says outright that callers cannot change the filter, so the limit is deliberate, but it also means the class can serve only half of the question it is about.

The need is for the other half: the same page of vehicles with assigned true. Nothing else in the tree depends on the filter value. The pagination argument is built from the page and perPage variables, the vehicles field takes vehicleListSelections, and the user field takes userSelections, whichever vehicles are wanted. Copying all of that into a second class for the sake of one boolean is the outcome I want to avoid, because a field added to one copy and forgotten in the other would leave two similar screens reading different data.

Simply flipping the literal is out of the question. UnassignedVehiclesListQuery builds its data field from getRootSelections() with no argument, so that call has to go on meaning unassigned. I therefore leave that method's signature and result alone and add an overload taking a boolean assigned. Passing false gives the very list the old method returns; passing true gives the assigned one. A caller that already compiles needs no change.

The present code suggests another route: make assigned a CompiledVariable, as page and perPage already are. I decide against it. Each operation that uses this tree would then have to declare and supply that variable, and the existing one most likely writes the filter as a literal in its document. The tree has to agree with the document, because Apollo resolves a field's arguments from the tree when it derives normalized cache keys. A variable that the operation never supplies would make the two disagree, so a literal in each tree is the safer shape.

To get two trees without writing the statement twice, I move it into a private static helper, buildRootSelections, which takes the filter value. The static block calls it once with false and once with true and stores the results in two final fields. Splitting the statement into named locals for the filter, the pagination, the vehicles field and the user field also makes it readable. I build both trees up front so that the overload only picks between two finished lists, in keeping with how the class treats its root list today.

Initialization order needs care. The helper reads vehicleListSelections and userSelections as static fields, and the compiler does not check inside a method that they have been assigned yet. If the helper ran earlier in the static block it could capture null child lists without any complaint at build time. Keeping both calls at the very end, after userSelections is set, avoids that, and I state the condition in the helper's comment so that nobody moves the calls up later.

Take an operation with page 2 and perPage 20. Under the present code the only tree available gives the vehicles field a filter of assigned false and a pagination whose two variables resolve to 2 and 20. Afterwards getRootSelections() and getRootSelections(false) both give exactly that. With getRootSelections(true) the pagination still resolves to 2 and 20, while the filter map holds assigned true, something no call can obtain from this class now.

Several comments stop being true and have to move with the code. The header says the filter is fixed to assigned false and speaks of a single root, and the remark in the static block says callers cannot change the filter. The existing getter's description should also say which vehicles it covers. The new overload's comment should warn that the argument has to match the filter written in the operation's own document, since nothing here can check that.

A test should pin that getRootSelections() and getRootSelections(false) return the same instance, and that the vehicles field in each tree carries the expected boolean in its filter. It should also check that both trees hold vehicles then user in that order, with the page and perPage variables in the pagination argument and identical child selections. Whether the server accepts assigned true for this filter still has to be confirmed against the schema, though a boolean filter field probably takes both values.

@@ -1,9 +1,9 @@
 /*
  * Compiles a query that fetches one page of vehicles, with their basic fields and page totals,
- * together with the current user's deviceAssignment permission. The vehicles filter is fixed to
- * assigned false, so only page and perPage come from operation variables. The static block builds
- * the leaf lists first and the root last, because each parent captures its child list when it is
- * built.
+ * together with the current user's deviceAssignment permission. There is one tree for unassigned
+ * vehicles and one for assigned ones, each with its filter as a literal, so only page and perPage
+ * come from operation variables. The static block builds the leaf lists first and the two roots
+ * last, because each parent captures its child list when it is built.
  */
 package app.graphql;
 
@@ -43,6 +43,10 @@
 
     private static final List<CompiledSelection> paginationSelections;
     private static final List<CompiledSelection> rootSelections;
+    /**
+     * Differs from rootSelections only in the vehicles filter, which asks for assigned true.
+     */
+    private static final List<CompiledSelection> assignedRootSelections;
     private static final List<CompiledSelection> userSelections;
     private static final List<CompiledSelection> vehicleFieldSelections;
     private static final List<CompiledSelection> vehicleListSelections;
@@ -59,19 +63,42 @@
         permissionSelections = CollectionsKt.listOf(new CompiledField.Builder("deviceAssignment", new CompiledNotNullType(BooleanScalar.Companion.getType())).build());
         // permissions is non-null, so the tree expects it in every user result.
         userSelections = CollectionsKt.listOf(new CompiledField.Builder("permissions", new CompiledNotNullType(UserPermissionType.Companion.getType())).selections(permissionSelections).build());
-        // The filter is the literal map {assigned: false} rather than a variable, so callers
-        // cannot change it, and editing it here changes every request built from this tree. Both
-        // root fields are fetched in one request, and user takes no argument.
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("assigned", Boolean.FALSE))).build(), new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build())).selections(vehicleListSelections).build(), new CompiledField.Builder("user", ExtendedUser.companion.getDefinition()).selections(userSelections).build());
+        // Both trees share the child lists above and differ only in the vehicles filter. These
+        // calls must stay last, because the helper reads those lists.
+        rootSelections = buildRootSelections(false);
+        assignedRootSelections = buildRootSelections(true);
+    }
+
+    /**
+     * Builds the two root fields, which are fetched in one request; user takes no argument. The
+     * filter is a literal map holding the given value rather than a variable, so editing it here
+     * changes every request built from either tree. Call this only after vehicleListSelections and
+     * userSelections are assigned, since it would otherwise capture null.
+     */
+    private static List<CompiledSelection> buildRootSelections(boolean assigned) {
+        CompiledArgument filter = new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("assigned", assigned))).build();
+        CompiledArgument pagination = new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build();
+        CompiledField vehicles = new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).arguments(CollectionsKt.listOf(filter, pagination)).selections(vehicleListSelections).build();
+        CompiledField user = new CompiledField.Builder("user", ExtendedUser.companion.getDefinition()).selections(userSelections).build();
+        return CollectionsKt.listOf(vehicles, user);
     }
 
     private VehiclesOverviewQuery() {
     }
 
     /**
-     * Returns the shared root list on every call; it is built once in the static block.
+     * Returns the shared root list for unassigned vehicles; it is built once in the static block.
      */
     public final List<CompiledSelection> getRootSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the shared root list for assigned or unassigned vehicles. The value must match the
+     * filter written in the document of the operation that uses the list; nothing here checks it.
+     * Passing false gives the same list as the method without a parameter.
+     */
+    public final List<CompiledSelection> getRootSelections(boolean assigned) {
+        return assigned ? assignedRootSelections : rootSelections;
+    }
 }
